The member search that takes the state last is deprecated, yet it is still a separate method that every implementation has to write for itself. Nothing makes it agree with the search that takes the state before the pattern, although the two differ only in argument order. Its paging numbers and state are all trailing ints, so a mix-up compiles silently. The deprecation also names no replacement. An implementation with no version of its own should give the same answer for both orders, and the documentation should say which form to use. Existing callers and implementations must keep working unchanged.

The interface offers the same member search twice. One `getMembers` takes `state` before `pattern`, and the deprecated one takes `state` after `noOfUsers`. The comment on the deprecated form says that only the position of `state` separates them, so for the same values they are meant to give the same list. Both are abstract, though, and the class comment says an implementation must supply every method. The equivalence is therefore only a sentence in a comment, and each implementation has to honour it by hand.

That is easy to get wrong. The deprecated signature ends in `startIndex`, `noOfUsers` and `state`, three ints in a row. If an implementation passes them on in the wrong order, the compiler has nothing to object to, and the result is a wrong page or a wrong state filter, not a failure. I cannot claim that any implementation does this today. What I can say is that the contract leaves room for it, for a method that should have no behaviour of its own.

The fix belongs in the interface, because the mapping between the two orders is a fact about the interface. I give the deprecated overload a default body that calls the state-first overload with `srvId, appAccId, state, pattern, startIndex, noOfUsers`. The other options are weaker. Removing the overload would break anyone still calling it. Improving the comment alone would leave the mapping to be rewritten in every implementation. Putting it in a helper class would be one more thing an implementer has to know about.

Take `getMembers(5, 1000L, "a", 0, 50, 1)`. Under the present lines this selects the deprecated overload with a start of 0, a count of 50 and a state of 1, and what comes back depends entirely on what the implementation wrote. Under the new lines, an implementation without its own version turns it into `getMembers(5, 1000L, 1, "a", 0, 50)`, which is the state-first search with the same start, count and state. There is no recursion, since the `int` in third place and the `String` in fourth match only the state-first form.

A second call shows what the body cannot repair. Someone who starts from the five-argument search and slips the state in after the pattern might write `getMembers(5, 1000L, "a", 1, 0, 50)`. It compiles now and will still compile, as a start of 1, a count of 0 and a state of 50. The default body hands those values on faithfully, because it cannot know the caller's intention. The documentation can help here, so the five-argument search says where a state goes, the state-first search describes its parameters, and the deprecated form carries a `@deprecated` tag that links to its replacement.

Compatibility is good. The signature, the `IAMException` clause and the `@Deprecated` marker stay as they are, so calls compile as before. An implementation that already has this method overrides the default and keeps its present behaviour until somebody deletes that override. `AppAccountVOAPI` extends this interface and inherits the body, unless it redeclares the same method as abstract, which I still have to check. I also have to confirm that the build targets Java 8 or later, as a default method needs it.

I leave the annotations alone. The deprecated overload has no `LoggableInvokerParam` and the state-first one does, and whatever reads those annotations should be given the same thing for each method as before. The class comment does have to change, because its claim that no method has a body or default becomes false. It now names the one exception and says that an implementation's own version still wins.

A test should use an implementation that leaves the deprecated overload out and records what reaches the state-first one. Calling the old order with distinct values for start, count and state should show each value in its proper place, and the returned list should be the very one the state-first search produced. An `IAMException` thrown there should reach the caller untouched. A second case, with an implementation that does override the deprecated form, should show that its own version is the one that runs.

@@ -19,7 +19,10 @@
 import java.util.Map;
 
 /**
- * No method has a body or default, so an implementation must supply every one of them. The
+ * Every method but one is abstract, so an implementation must supply it. The exception is the
+ * deprecated getMembers overload that takes state last: its default body forwards to the overload
+ * that takes state before the pattern. An implementation needs no version of its own, and one that
+ * has its own still replaces the default. The
  * overloads of getAppAccounts, getMemberCount, getMembers and getDefaultAppAccount differ only by
  * parameter types and order, so a new overload must not repeat an existing signature.
  */
@@ -214,23 +217,49 @@
     List<AccountMember> getMembers(int srvId, long zid, int role, int offset) throws IAMException;
 
     /**
-     * Pattern search paged by startIndex and noOfUsers.
+     * Pattern search paged by startIndex and noOfUsers. To filter by state as well, pass the state
+     * before the pattern. A sixth argument after the pattern also compiles, but it selects the
+     * deprecated overload, which reads the last int as the state.
      */
     @IAMAPIAccessHandler.LoggableInvokerParam
     List<AccountMember> getMembers( int srvId, long appAccId, String pattern, int startIndex, int noOfUsers) throws IAMException;
 	
     /**
-     * Same as the overload above, plus a state filter placed before the pattern.
+     * Same as the overload above, plus a state filter placed before the pattern. The deprecated
+     * state-last overload forwards here unless an implementation overrides it.
+     *
+     * @param srvId service id
+     * @param appAccId id of the application account whose members are searched
+     * @param state member state to filter by
+     * @param pattern pattern to search for
+     * @param startIndex index at which the page starts
+     * @param noOfUsers number of members asked for
+     * @return List - members of the account that match.
+     * @throws IAMException
      */
     @IAMAPIAccessHandler.LoggableInvokerParam
     List<AccountMember> getMembers( int srvId, long appAccId, int state, String pattern, int startIndex, int noOfUsers) throws IAMException;
 
     /**
      * Deprecated overload with state moved to the end and no LoggableInvokerParam. Only the
-     * position of state separates it from the state-first overload.
+     * position of state separates it from the state-first overload, so the default body reorders
+     * the arguments and returns what that overload returns.
+     *
+     * @param srvId service id
+     * @param appAccId id of the application account whose members are searched
+     * @param pattern pattern to search for
+     * @param startIndex index at which the page starts
+     * @param noOfUsers number of members asked for
+     * @param state member state to filter by
+     * @return List - members of the account that match.
+     * @throws IAMException
+     * @deprecated use {@link #getMembers(int, long, int, String, int, int)}, which takes state
+     *    before the pattern.
      */
     @Deprecated
-    List<AccountMember> getMembers( int srvId, long appAccId, String pattern, int startIndex, int noOfUsers, int state) throws IAMException;
+    default List<AccountMember> getMembers( int srvId, long appAccId, String pattern, int startIndex, int noOfUsers, int state) throws IAMException {
+        return getMembers(srvId, appAccId, state, pattern, startIndex, noOfUsers);
+    }
     
     /**
      * Adds an order argument to the state-first search.
